Media exposes a file name but nothing about its extension. Screens that want to label a file by format, filter a list to certain audio or video types, or build an output name such as "Song_cut.mp3" from "Song.MP3" have to split the name themselves. Each place doing that risks treating ".nomedia" or "archive." as having an extension, or comparing "MP3" against "mp3" and missing it. Media should answer these questions itself. It should give the extension, the name without it, and whether it matches a given set of extensions, the same way for every object. Parcelled copies must keep working with intent extras as today.

Today Media keeps `name` as the last segment of `path`, taken with `new File(path).getName()` in the value constructor and read back with `in.readString()` in the Parcel constructor. That name is the only file-name fact it offers. Anything about the format has to come from outside, by slicing `getName()` or `getPath()`. The class already has one kind flag, `video`, but that is a coarse yes/no passed in by whoever builds the object. It says nothing about whether an audio item is an mp3 or a wav. A ringtone cutter cares about exactly that, both to pick an output format and to name the output file after the input.

The gap is real because splitting a file name by hand has several easy mistakes. A naive `lastIndexOf('.')` on the path instead of the name catches a dot in a directory. A dot file like ".nomedia" has a dot at index 0 but no extension. A name ending in a dot leaves an empty string after it. Case differs between files copied from different sources. Each caller would settle these differently, so the same Media could be "mp3" on one screen and "MP3" or "" on another. The class's own job is to hold one media file's fixed facts, so the extension belongs here next to `name`.

I want three things for callers. `getExtension()` gives the lower-case extension without the dot, or "" when there is none. `getNameWithoutExtension()` gives the rest of the name in its original case, since that is what goes into a new file name. `hasExtension(String...)` checks against a set of types, ignoring case and an optional leading dot, so "mp3" and ".MP3" both match. Both the extension and the base name come from one private helper that finds the separating dot. That way the two can never disagree about where the extension starts.

I derive the extension from `name`, not `path`, because `name` is already only the last segment. For the path "/sdcard/my.dir/file" the name is "file", so there is no extension, which is right. Slicing the path would wrongly give "dir/file" or similar.

I store the lower-cased extension in a new final field and compute it once per object instead of on every call. Lists are likely to call `hasExtension` repeatedly while filtering. The field is derived, though, so I deliberately keep it out of `writeToParcel` and the Parcel constructor's read sequence. The Parcel constructor computes it from the `name` it has just read. The parcel layout stays exactly as it is, with the same fields in the same order, and the warning comment about keeping the two in step stays true without change. Writing the extension into the parcel would add a field that can only ever repeat information already there.

The base name is not stored. It is a substring of `name` that only matters when someone builds an output file, so computing it on demand costs nothing worth caching. It also needs the original case, which the stored extension has lost.

On the edge cases, the dot helper returns -1 when the name is null, when the last dot is at index 0, or when the last dot is the final character. For ".nomedia" the extension is "" and the base name is ".nomedia". For "a." the extension is "" and the base name stays "a.", so the two stay consistent and nothing is silently trimmed. For "archive.tar.gz" only the last part counts, giving "gz" and "archive.tar". The value constructor never produces a null name, because a null path gives "". The Parcel constructor could read a null string, so the helper handles null and yields "". `hasExtension` returns false at once when the extension is empty, so an empty argument never matches a name that has no extension. It also skips null arguments rather than throwing. Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. That way a device locale with special casing rules, such as Turkish dotless i, cannot turn "AVI" into something that fails to equal "avi".

Here are two examples. A Media built from "/storage/Music/Song.MP3" today offers only the name "Song.MP3". With the new code `getExtension()` gives "mp3", `getNameWithoutExtension()` gives "Song", and `hasExtension("mp3", ".wav")` is true. A Media for "/storage/Music/.nomedia" today has the name ".nomedia" and nothing else. Afterwards its extension is "" and its base name is ".nomedia", and `hasExtension("nomedia")` is false.

Nothing existing changes. The constructors keep their signatures, the callers that build Media from a content uri or a `File` keep compiling, and `equals` and `hashCode` still look only at `path`. The Creator still rebuilds objects through the Parcel constructor, which now also fills the new field. A test should round-trip a Media through a Parcel and check that the extension survives, since that path never writes it. It should also pin the cases above: a mixed-case extension, a dot file, a trailing dot, a double extension, a dotted directory in the path, and a null path. It should check that `hasExtension` accepts arguments with and without the leading dot and in any case.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One media file picked or listed by the app. Parcelable so it can travel in intent extras; two
@@ -21,6 +22,11 @@
     private final Uri uri;
     private final String path;
     private final String name;
+    /**
+     * Lower-case extension of name without the dot, such as "mp3", or "" when the name has none.
+     * Derived from name rather than parcelled, so the parcel layout stays the same.
+     */
+    private final String extension;
     private final long size;
     private final long dateModified;
     /**
@@ -38,6 +44,7 @@
         // The name is the last path segment, so "/sdcard/Music/a.mp3" gives "a.mp3"; a null path
         // gives an empty name.
         this.name = path == null ? "" : new File(path).getName();
+        this.extension = extensionOf(this.name);
         this.size = size;
         this.dateModified = dateModified;
         this.duration = duration;
@@ -52,6 +59,8 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
         name = in.readString();
+        // Not read from the parcel: it always follows from name.
+        extension = extensionOf(name);
         size = in.readLong();
         dateModified = in.readLong();
         duration = in.readLong();
@@ -114,6 +123,51 @@
         return name;
     }
 
+    /**
+     * Extension of the file name in lower case without the leading dot, so "Song.MP3" gives
+     * "mp3". Returns "" for names without one, including dot files such as ".nomedia" and names
+     * ending in a dot.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * File name with its extension and the dot before it removed, keeping the original case, so
+     * "Song.MP3" gives "Song". Returns the whole name when there is no extension.
+     */
+    public String getNameWithoutExtension() {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Whether the extension equals one of the given ones, ignoring case and an optional leading
+     * dot, so hasExtension("mp3", ".wav") matches "a.MP3". Always false without an extension.
+     */
+    public boolean hasExtension(String... extensions) {
+        if (extension.isEmpty()) return false;
+        for (String candidate : extensions) {
+            if (candidate == null) continue;
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equals(bare.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
+    private static int extensionDot(String fileName) {
+        if (fileName == null) return -1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension; a dot at the end leaves
+        // nothing after it.
+        return dot <= 0 || dot == fileName.length() - 1 ? -1 : dot;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** Size in bytes. */
     public long getSize() {
         return size;
